The two measurement save paths build the upload record for the server in three places: once per historical entry, once for a single live reading, and once more for the common save. Each copy is about twenty setter calls, and the two upload callbacks repeat the same "mark the row uploaded on a 200 reply" logic. A new body metric would have to be added in three places, and the copies can quietly drift apart. The uploaded payload, local rows, flags and logging must stay exactly as they are today.

saveBodyFat and saveCommonBodyFat both turn an LFPeopleGeneral into an UploadBodyFatEntity, serialise a list of those with Gson and hand the JSON to uploadUserWeightJson. saveBodyFat does this in two branches. The historical branch builds a fresh LFPeopleGeneral for each dateList entry. The single-reading branch reads the passed-in peopleGeneral. saveCommonBodyFat does it a third time. In all three, the block that copies age, body age, body type, score, bone, BMI, fat, height, obesity level, protein, sex, info id, user type, BMR, muscle, visceral fat, water, lean mass, subcutaneous fat and standard weight is the same list of setters in the same order. Only the source object differs: lfPeopleGeneral in one branch, peopleGeneral in the others.

The fields that really differ between the paths are few. They are the weight, the impedance, the uid and the time stamp. The historical branch takes weight, impedance and uid from the dateList map and the time stamp from the stored date string. The other two take the weight from peopleGeneral, send type as impedance, use settingManager.getUid() and stamp the current time. Everything else is a pure function of the LFPeopleGeneral plus two values from settings: getInfoUid and getUserType.

So the natural split is a private helper that takes the entity, the LFPeopleGeneral and the SettingManager and fills in the shared block. The caller keeps creating the entity and setting its own four fields first, then calls the helper. I prefer this to a helper that creates and returns the entity. That version would need four extra parameters of mixed origin, a String weight in one path and a double in another. It would also force me to reorder calls in the historical loop, where the entity is created before the "0.0" skip check. With a fill-in helper, every path performs the same setter calls in the same order as today. No one has to reason about whether order matters.

Order would in fact be harmless for the wire format, because Gson serialises by field declaration, not by setter call order. Keeping the order identical simply removes the question.

The helper moves the lean-mass and standard-weight comments with the expressions they describe. It keeps the expressions character for character: getLfWeightKg() * (1 - (getLfBodyfatPercentage() / 100)), 2 * getLfBodyfatPercentage() / 3, and getLfHeightCm() * 21.75 * getLfHeightCm() / 10000, each concatenated with "". Because the expressions and the operand types are untouched, any integer-division or rounding behaviour they have today is preserved exactly. For a reading with a weight of 70.0 and a fat percentage of 20.0, probably both doubles, the lean mass is 70.0 * (1 - 0.2) = 56.0 before and after. A height of 170 still gives 62.8575 as the standard weight in both.

One subtlety in the historical branch is the getBodyfatParameters call. Its return value is ignored, and the call exists so that the getters afterwards read computed values. I leave that call in the loop, before the helper is invoked, rather than moving it into the helper. The single-reading and common paths have never called it on peopleGeneral, and adding it there would be a behaviour change the task does not ask for. The comment above that call talks about "the getters below". I reword it to say the values are read by the fill step below, so it stays true.

The second duplication is the acknowledgement. Both onSuccess bodies do the same thing. They return on a null ComMsgCode, and on code 200 they re-check that the historical state is still off. If bodyFat is not null they set its flag to 1 and call updateBodyFat. The saveBodyFat copy also carries the explanatory comments about re-reading the historical state and about which outcomes leave the flag untouched. I move that logic into a second private helper that takes the parsed ComMsgCode, the SettingManager and the BodyFat row, and I move those comments onto its Javadoc.

Parsing stays in each callback, because the callbacks differ in what surrounds the parse. saveBodyFat logs the parsed comMsgCode with LogUtil.e and overrides onError to log the exception message. saveCommonBodyFat does neither. Folding the whole callback into one shared StringCallback would either add logging to the common path or drop it from the other, and both are observable changes. So each callback still parses with FastJsonUtils.getJson and still does its own logging, if any, and then delegates only the flag decision. The bodyFat local stays final and is captured by the anonymous class exactly as before. It is now passed along as an argument instead of being referenced inside nested ifs.

The edge cases of the acknowledgement are carried over unchanged. A null parse returns without touching anything. Any code other than 200 does nothing. A 200 reply that arrives after the historical state has been switched on does nothing. A null bodyFat is skipped. Only a 200 reply with the historical state off and a non-null row sets the flag to 1 and persists it. I keep the same nesting in the helper rather than collapsing it into one compound condition, to match the surrounding style and to keep the order of evaluation identical. In particular, getHistoricalState is still read only after the code check.

Several things stay deliberately where they are. setInfoUid is still called once at the top of each save method, before any entity is built, so every entity from one call reads the same id through the helper. strInfo is still null when no entity was built. insertBodyFat is still called before the request, with type in saveBodyFat and 0 in saveCommonBodyFat. The historical path still goes to insertAdoreBodyFat without uploading. The "0.0" string comparison that skips entries, the parseInt on impedance and the missing null check on dateList are untouched. They are outside the purpose of this change, and altering them would change which records get built.

Nothing public changes. The two helpers are private static. saveBodyFat and saveCommonBodyFat keep their signatures, so MainActivity's call with a new LFPeopleGeneral and mapsListMatch and BindNewDeviceActivity's call with lfPeopleGeneral compile and behave as before. No new imports are needed. UploadBodyFatEntity, LFPeopleGeneral, SettingManager, ComMsgCode, BodyFat, StripedStand and DBManager are all already used in the file.

For placement, I put the fill helper just above saveBodyFat, since that is the first place it is used. I put the acknowledgement helper just after saveCommonBodyFat, before shareData, so the save-and-upload code reads as one group.

A test should pin down that the JSON produced for a fixed LFPeopleGeneral and fixed settings is byte-identical to today's for all three paths. That includes a historical dateList with one "0.0" entry that must still be skipped, and a single reading with zero weight that must still produce no entity in saveBodyFat while still producing one in saveCommonBodyFat. For the acknowledgement helper, the cases are a null ComMsgCode, code 500, code 200 with the historical state on, code 200 with a null row, and code 200 with the state off and a row present. Only the last should set the flag to 1 and call updateBodyFat.

@@ -293,6 +293,40 @@
     }
 
     /**
+     * Copies the body composition figures of people into bodyFatEntity, together with the info
+     * uid and user type held in settings. Weight, impedance, uid and time stamp come from
+     * different sources in each save path, so the caller sets those itself. Only getters are read
+     * here, so any computation on people must already have been done.
+     */
+    private static void fillBodyFatMetrics(UploadBodyFatEntity bodyFatEntity, LFPeopleGeneral people, SettingManager settingManager) {
+        bodyFatEntity.setAge(people.getLfAge() + "");
+        bodyFatEntity.setBodyAge(people.getLfBodyAge() + "");
+        bodyFatEntity.setBodyType(people.getLfBodyType() + "");
+        bodyFatEntity.setBodyScore(people.getLfBodyScore() + "");
+        bodyFatEntity.setBoneKg(people.getLfBoneKg() + "");
+        bodyFatEntity.setBmi(people.getLfBMI() + "");
+        bodyFatEntity.setFat(people.getLfBodyfatPercentage() + "");
+        bodyFatEntity.setHeight(people.getLfHeightCm() + "");
+        bodyFatEntity.setObsLevel(StripedStand.obsInt(people.getLfBMI()) + "");
+        bodyFatEntity.setProtein(people.getLfProteinPercentage() + "");
+        bodyFatEntity.setSex(people.getLfSex() + "");
+        bodyFatEntity.setInfoId(settingManager.getInfoUid());
+        bodyFatEntity.setUserType(settingManager.getUserType() + "");
+        bodyFatEntity.setMetabolize(people.getLfBMR() + "");
+        bodyFatEntity.setMuscleKg(people.getLfMuscleKg() + "");
+        bodyFatEntity.setVisceralfat(people.getLfVFAL() + "");
+        bodyFatEntity.setWatercontent(people.getLfWaterPercentage() + "");
+        // Lean mass is weight scaled by the fraction left after removing the body-fat
+        // percentage.
+        bodyFatEntity.setNofatWeightKg(people.getLfWeightKg() * (1 - (people.getLfBodyfatPercentage() / 100)) + "");
+        bodyFatEntity.setSubFat(2 * people.getLfBodyfatPercentage() / 3 + "");
+        // Standard weight is 21.75 times height in metres squared. For example, 170 cm
+        // gives 170 × 21.75 × 170 / 10000 = 62.8575, and the 21.75 literal keeps the
+        // arithmetic in double even if height is an integer.
+        bodyFatEntity.setStandardWeightKg(people.getLfHeightCm() * 21.75 * people.getLfHeightCm() / 10000 + "");
+    }
+
+    /**
      * Uploads and stores a measurement. With historical state on, each non-zero entry of dateList
      * is recomputed through LFPeopleGeneral and stored locally, with no upload. Otherwise the
      * single reading held in peopleGeneral is stored and uploaded.
@@ -325,8 +359,8 @@
                     // the user's current height, sex and age from settings. Impedance must parse
                     // as an int or parseInt throws.
                     LFPeopleGeneral lfPeopleGeneral = new LFPeopleGeneral(Double.parseDouble(String.valueOf(dateList.get(i).get("weight")).trim()), settingManager.getHeightCm(), settingManager.getSex(), settingManager.getAge(), Integer.parseInt(String.valueOf(dateList.get(i).get("impedance"))), 0D, 0D);
-                    // The return value is not used; the call is made on lfPeopleGeneral before the
-                    // getters below read their values from it.
+                    // The return value is not used; the call is made on lfPeopleGeneral before
+                    // fillBodyFatMetrics below reads the computed values from it.
                     lfPeopleGeneral.getBodyfatParameters();
                     // Historical entries keep the time parsed from their stored date string, while
                     // the single-reading branch stamps the current time.
@@ -336,31 +370,7 @@
                     bodyFatEntity.setWeightKg(String.valueOf(dateList.get(i).get("weight")).trim());
                     bodyFatEntity.setImpedance(String.valueOf(dateList.get(i).get("impedance")));
 
-                    bodyFatEntity.setAge(lfPeopleGeneral.getLfAge() + "");
-                    bodyFatEntity.setBodyAge(lfPeopleGeneral.getLfBodyAge() + "");
-                    bodyFatEntity.setBodyType(lfPeopleGeneral.getLfBodyType() + "");
-                    bodyFatEntity.setBodyScore(lfPeopleGeneral.getLfBodyScore() + "");
-                    bodyFatEntity.setBoneKg(lfPeopleGeneral.getLfBoneKg() + "");
-                    bodyFatEntity.setBmi(lfPeopleGeneral.getLfBMI() + "");
-                    bodyFatEntity.setFat(lfPeopleGeneral.getLfBodyfatPercentage() + "");
-                    bodyFatEntity.setHeight(lfPeopleGeneral.getLfHeightCm() + "");
-                    bodyFatEntity.setObsLevel(StripedStand.obsInt(lfPeopleGeneral.getLfBMI()) + "");
-                    bodyFatEntity.setProtein(lfPeopleGeneral.getLfProteinPercentage() + "");
-                    bodyFatEntity.setSex(lfPeopleGeneral.getLfSex() + "");
-                    bodyFatEntity.setInfoId(settingManager.getInfoUid());
-                    bodyFatEntity.setUserType(settingManager.getUserType() + "");
-                    bodyFatEntity.setMetabolize(lfPeopleGeneral.getLfBMR() + "");
-                    bodyFatEntity.setMuscleKg(lfPeopleGeneral.getLfMuscleKg() + "");
-                    bodyFatEntity.setVisceralfat(lfPeopleGeneral.getLfVFAL() + "");
-                    bodyFatEntity.setWatercontent(lfPeopleGeneral.getLfWaterPercentage() + "");
-                    // Lean mass is weight scaled by the fraction left after removing the body-fat
-                    // percentage.
-                    bodyFatEntity.setNofatWeightKg(lfPeopleGeneral.getLfWeightKg() * (1 - (lfPeopleGeneral.getLfBodyfatPercentage() / 100)) + "");
-                    bodyFatEntity.setSubFat(2 * lfPeopleGeneral.getLfBodyfatPercentage() / 3 + "");
-                    // Standard weight is 21.75 times height in metres squared. For example, 170 cm
-                    // gives 170 × 21.75 × 170 / 10000 = 62.8575, and the 21.75 literal keeps the
-                    // arithmetic in double even if height is an integer.
-                    bodyFatEntity.setStandardWeightKg(lfPeopleGeneral.getLfHeightCm() * 21.75 * lfPeopleGeneral.getLfHeightCm() / 10000 + "");
+                    fillBodyFatMetrics(bodyFatEntity, lfPeopleGeneral, settingManager);
                     uploadBodyFatEntities.add(bodyFatEntity);
                 }
             }
@@ -376,26 +386,7 @@
 
                 bodyFatEntity.setTimeStamp(DateUtil.getCurTimeLong() + "");
 
-                bodyFatEntity.setAge(peopleGeneral.getLfAge() + "");
-                bodyFatEntity.setBodyAge(peopleGeneral.getLfBodyAge() + "");
-                bodyFatEntity.setBodyType(peopleGeneral.getLfBodyType() + "");
-                bodyFatEntity.setBodyScore(peopleGeneral.getLfBodyScore() + "");
-                bodyFatEntity.setBoneKg(peopleGeneral.getLfBoneKg() + "");
-                bodyFatEntity.setBmi(peopleGeneral.getLfBMI() + "");
-                bodyFatEntity.setFat(peopleGeneral.getLfBodyfatPercentage() + "");
-                bodyFatEntity.setHeight(peopleGeneral.getLfHeightCm() + "");
-                bodyFatEntity.setObsLevel(StripedStand.obsInt(peopleGeneral.getLfBMI()) + "");
-                bodyFatEntity.setProtein(peopleGeneral.getLfProteinPercentage() + "");
-                bodyFatEntity.setSex(peopleGeneral.getLfSex() + "");
-                bodyFatEntity.setInfoId(settingManager.getInfoUid());
-                bodyFatEntity.setUserType(settingManager.getUserType() + "");
-                bodyFatEntity.setMetabolize(peopleGeneral.getLfBMR() + "");
-                bodyFatEntity.setMuscleKg(peopleGeneral.getLfMuscleKg() + "");
-                bodyFatEntity.setVisceralfat(peopleGeneral.getLfVFAL() + "");
-                bodyFatEntity.setWatercontent(peopleGeneral.getLfWaterPercentage() + "");
-                bodyFatEntity.setNofatWeightKg(peopleGeneral.getLfWeightKg() * (1 - (peopleGeneral.getLfBodyfatPercentage() / 100)) + "");
-                bodyFatEntity.setSubFat(2 * peopleGeneral.getLfBodyfatPercentage() / 3 + "");
-                bodyFatEntity.setStandardWeightKg(peopleGeneral.getLfHeightCm() * 21.75 * peopleGeneral.getLfHeightCm() / 10000 + "");
+                fillBodyFatMetrics(bodyFatEntity, peopleGeneral, settingManager);
                 uploadBodyFatEntities.add(bodyFatEntity);
             }
         }
@@ -423,21 +414,8 @@
                 public void onSuccess(Response<String> response) {
                     ComMsgCode comMsgCode = FastJsonUtils.getJson(response.body(), ComMsgCode.class);
                     LogUtil.e("****comMsgCode-->" + comMsgCode);
-                    if (null == comMsgCode) {
-                        return;
-                    }
-                    if (comMsgCode.getCode() == 200) {
-                        // The historical state is read again when the reply arrives, so if it was
-                        // switched on while the request ran, the row's flag is not changed.
-                        if (!settingManager.getHistoricalState()) {
-                            if (null != bodyFat) {
-                                // Only a 200 reply sets the flag to 1. On error, a null parse or
-                                // any other code, the row keeps the flag insertBodyFat gave it.
-                                bodyFat.setFlag(1);
-                                DBManager.updateBodyFat(bodyFat);
-                            }
-                        }
-                    }
+                    // On error the flag is left as inserted; markUploaded handles the reply.
+                    markUploaded(comMsgCode, settingManager, bodyFat);
                 }
             });
         } else {
@@ -465,26 +443,7 @@
         bodyFatEntity.setUid(settingManager.getUid());
         bodyFatEntity.setTimeStamp(DateUtil.getCurTimeLong() + "");
 
-        bodyFatEntity.setAge(peopleGeneral.getLfAge() + "");
-        bodyFatEntity.setBodyAge(peopleGeneral.getLfBodyAge() + "");
-        bodyFatEntity.setBodyType(peopleGeneral.getLfBodyType() + "");
-        bodyFatEntity.setBodyScore(peopleGeneral.getLfBodyScore() + "");
-        bodyFatEntity.setBoneKg(peopleGeneral.getLfBoneKg() + "");
-        bodyFatEntity.setBmi(peopleGeneral.getLfBMI() + "");
-        bodyFatEntity.setFat(peopleGeneral.getLfBodyfatPercentage() + "");
-        bodyFatEntity.setHeight(peopleGeneral.getLfHeightCm() + "");
-        bodyFatEntity.setObsLevel(StripedStand.obsInt(peopleGeneral.getLfBMI()) + "");
-        bodyFatEntity.setProtein(peopleGeneral.getLfProteinPercentage() + "");
-        bodyFatEntity.setSex(peopleGeneral.getLfSex() + "");
-        bodyFatEntity.setInfoId(settingManager.getInfoUid());
-        bodyFatEntity.setUserType(settingManager.getUserType() + "");
-        bodyFatEntity.setMetabolize(peopleGeneral.getLfBMR() + "");
-        bodyFatEntity.setMuscleKg(peopleGeneral.getLfMuscleKg() + "");
-        bodyFatEntity.setVisceralfat(peopleGeneral.getLfVFAL() + "");
-        bodyFatEntity.setWatercontent(peopleGeneral.getLfWaterPercentage() + "");
-        bodyFatEntity.setNofatWeightKg(peopleGeneral.getLfWeightKg() * (1 - (peopleGeneral.getLfBodyfatPercentage() / 100)) + "");
-        bodyFatEntity.setSubFat(2 * peopleGeneral.getLfBodyfatPercentage() / 3 + "");
-        bodyFatEntity.setStandardWeightKg(peopleGeneral.getLfHeightCm() * 21.75 * peopleGeneral.getLfHeightCm() / 10000 + "");
+        fillBodyFatMetrics(bodyFatEntity, peopleGeneral, settingManager);
         uploadBodyFatEntities.add(bodyFatEntity);
         String strInfo = MyApplication.getGson().toJson(uploadBodyFatEntities);
         // The third argument is 0 here rather than type, though the upload still sends type as
@@ -496,19 +455,29 @@
             @Override
             public void onSuccess(Response<String> response) {
                 ComMsgCode comMsgCode = FastJsonUtils.getJson(response.body(), ComMsgCode.class);
-                if (null == comMsgCode) {
-                    return;
-                }
-                if (comMsgCode.getCode() == 200) {
-                    if (!settingManager.getHistoricalState()) {
-                        if (null != bodyFat) {
-                            bodyFat.setFlag(1);
-                            DBManager.updateBodyFat(bodyFat);
-                        }
-                    }
+                markUploaded(comMsgCode, settingManager, bodyFat);
+            }
+        });
+    }
+
+    /**
+     * Handles the server's reply to the upload of a freshly inserted row. Only a 200 reply sets
+     * the flag to 1. A null parse or any other code leaves the row with the flag insertBodyFat
+     * gave it. The historical state is read again when the reply arrives, so if it was switched
+     * on while the request ran, the row's flag is not changed.
+     */
+    private static void markUploaded(ComMsgCode comMsgCode, SettingManager settingManager, BodyFat bodyFat) {
+        if (null == comMsgCode) {
+            return;
+        }
+        if (comMsgCode.getCode() == 200) {
+            if (!settingManager.getHistoricalState()) {
+                if (null != bodyFat) {
+                    bodyFat.setFlag(1);
+                    DBManager.updateBodyFat(bodyFat);
                 }
             }
-        });
+        }
     }
 
     /**
